Tapping an outlet marker on the map opens a dialog with the outlet's picture and description, but the only thing the user can do there is press Ok. Someone looking at the map usually wants to get to that shop, and today they have to find it again in a separate maps or navigation app. The dialog should offer a Directions action that opens the tapped outlet's location in whatever maps application the device has. If no such application is installed, the user should get a short message instead of nothing or a crash.

At the moment the map screen builds eight `LatLng` values as locals inside `onCreate` and passes each one to `addMarker`. It then drops them. When a marker is tapped, `onMarkerClick` picks a description index and a drawable by comparing `marker.getId()` with "m0" to "m7". It fills an `AlertDialog.Builder` and adds one neutral "Ok" button whose listener does nothing. The coordinates that define each outlet exist only for the length of `onCreate`, so the dialog has nothing it could hand to a navigation app.

The need follows from the screen's job. It is a store locator, and the one natural next step after "this is the shop" is "take me there". On Android that step is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps application can handle it, so no new library is needed.

First I need the tapped outlet's coordinates inside `onMarkerClick`. The Maps API offers `marker.getPosition()`, but I would rather not rely on it here. The program already builds markers from nothing but an id, as in `new Marker(markerId)` passed to `onMarkerClick`. Such a marker probably carries no meaningful position. The whole click handler is already built on the id convention, where add order gives m0 to m7. It is more consistent to resolve the position the same way the description and image are resolved.

I see three ways to do that. I could set a position variable inside each of the eight `if` branches, but that spreads the same kind of line across eight places. It also duplicates the pairing that the add order already defines. I could keep the `Marker` objects that `addMarker` returns and map them to positions, but that depends on the map returning real markers. I choose a private `LatLng[] outletPositions` field instead. `onCreate` fills it right after the last `addMarker` call, in exactly the add order: lasco, gsSuperstore, shoppers, trolees, parkTowersStJulians, tower, parkTowersStVenera, shopwise. Index i then belongs to marker "m" + i. Tower sits at index 5 and parkTowersStVenera at index 6, matching the existing comment about the swapped order. The local variables stay as they are, so the marker setup does not change at all.

A small `outletPosition(String markerId)` helper loops over the array and returns the entry whose index gives "m" + i equal to the id. It returns null when nothing matches. It also returns null when the array has not been set yet, which can happen if `onMarkerClick` is ever called on an activity whose `onCreate` did not run. I accept that guard because it belongs to this feature: the button only appears when a position is known.

In `onMarkerClick`, just before the existing neutral button, I look up `final LatLng destination`. If it is non-null, I add a positive "Directions" button whose listener calls `openDirections(destination)`. The variable has to be final because the anonymous `DialogInterface.OnClickListener` captures it. That follows the same anonymous-listener style the Ok button already uses. The Ok button, the call to `alertbox.show()` and the `return false` stay exactly as they are. The message and custom title are set before this point and are not touched.

`openDirections` builds `Uri.parse("geo:0,0?q=" + latitude + "," + longitude)` and wraps it in an `ACTION_VIEW` intent. It checks `intent.resolveActivity(getPackageManager())` before starting it. Without that check, `startActivity` throws `ActivityNotFoundException` on a device with no maps app. When nothing resolves, it shows a short toast, "No maps application found". That matches how the options menu already reports "No internet connection" with `Toast.LENGTH_SHORT`. The `geo:0,0?q=lat,lng` form is the platform's documented way to ask for a pin at given coordinates. The coordinates are concatenated from `double` values. For these eight outlets, Java prints them in plain decimal form.

Here are three examples. Tapping the first marker, id "m0", today produces a dialog with `descriptionList[1]`, the lasco image, and only an Ok button. Afterwards the same dialog also carries a Directions button. Pressing it fires `geo:0,0?q=35.849857,14.529301`. Tapping the marker with id "m5" resolves index 5, which is tower, and gives `geo:0,0?q=35.911016,14.506003`. An unknown id such as "m8" matches no branch today and yields a dialog with only Ok. It still does, because `outletPosition` returns null and no Directions button is added.

The new code needs one import, `android.net.Uri`. `Intent`, `Toast`, `LatLng` and `DialogInterface` are already imported. The helpers call only `getPackageManager`, `startActivity` and `Toast.makeText`. The activity already uses the last two in the same way, and `getPackageManager` comes from the framework's `Context`.

A few comments become incomplete or wrong, so I update them. The file header describes the dialog as showing the image and description; it should also mention the Directions button. The comment at the top of `onMarkerClick` says an unmatched id leaves the dialog with no message or custom title; it should now also say no Directions button. The new field gets a Javadoc stating that its order must follow the `addMarker` calls. Anyone who reorders those calls then knows to reorder the array too. The `mMap` Javadoc says the map is used only in `onCreate`, and that stays true.

Behaviour a caller can observe stays the same except for the extra button. The dialog message for every id is unchanged, so a test that reads it after `onMarkerClick` with a plain id still gets the same string. Nothing in the menu handling or `networkConnected` changes.

A test should pin down that each id from "m0" to "m7" resolves to the coordinates of the outlet whose image that branch uses. It should especially cover m5 and m6, where declaration order and add order differ. It should also check that an id outside that range gets no Directions button. The intent the button fires for "m0" should carry the URI `geo:0,0?q=35.849857,14.529301`. With no activity able to resolve the intent, pressing the button should show the toast rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Map screen that places one marker per outlet and, when a marker is tapped, shows a dialog with
- * that outlet's image and description. The descriptions come from OutletsActivity.descriptionList,
+ * that outlet's image and description, plus a Directions button that opens the outlet's position
+ * in an installed maps application. The descriptions come from OutletsActivity.descriptionList,
  * so they exist only once OutletsActivity.onCreate has run; until then the dialog message is null.
  * Markers are told apart by the id the map assigns when each one is added, so the order of the
  * addMarker calls ties each pin to its description index. The options menu repeats the contact and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 	 * Taken from the layout's map fragment in onCreate and used only there.
 	 */
 	private GoogleMap mMap;
+	
+	/**
+	 * Outlet positions in the order their markers are added in onCreate, so index i belongs to the
+	 * marker with id "m" + i. Null until onCreate has run.
+	 */
+	private LatLng[] outletPositions;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         mMap.addMarker(new MarkerOptions().position(tower));
         mMap.addMarker(new MarkerOptions().position(parkTowersStVenera));
         mMap.addMarker(new MarkerOptions().position(shopwise));
+        
+        // Kept in the same order as the addMarker calls above so that outletPosition can find a
+        // tapped marker's position from its id.
+        outletPositions = new LatLng[]{lasco, gsSuperstore, shoppers, trolees,
+        		parkTowersStJulians, tower, parkTowersStVenera, shopwise};
     }
 
 	@Override
@@ -82,7 +95,8 @@
 
 	    // Each branch maps one marker id to a description index and an image. m0 (lasco) uses
 	    // descriptionList[1], m1 uses [0], m2 [3], m3 [7], m4 [2], m5 [6], m6 [4] and m7 [5]. An
-	    // id matching none of them leaves the dialog with no message or custom title.
+	    // id matching none of them leaves the dialog with no message, custom title or Directions
+	    // button.
 	    if(marker.getId().equals("m0")){
 	    	alertbox.setMessage(OutletsActivity.descriptionList[1]);
 	    	
@@ -155,6 +169,18 @@
 		  	image.setImageResource(R.drawable.supermarket_shopwise);	
 		  	alertbox.setCustomTitle(titleView);  
 	  
+	    }
+	    
+	    // Markers with a known position also get a Directions button that hands the outlet's
+	    // coordinates to whichever maps application is installed.
+	    final LatLng destination = outletPosition(marker.getId());
+	    if(destination != null){
+	    	alertbox.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface arg0, int arg1) {
+					openDirections(destination);
+				}
+			});
 	    }
 	    
 	    // The Ok listener does nothing; tapping the button just dismisses the dialog.
@@ -167,6 +193,32 @@
 		// Returning false lets the map's default marker handling run as well, after the dialog is
 		// shown.
 		return false;
+	}
+	
+	/**
+	 * Returns the position of the outlet whose marker has the given id, or null when the id is not
+	 * one of m0 to m7 or onCreate has not set up the positions yet.
+	 */
+	private LatLng outletPosition(String markerId) {
+		if(outletPositions == null)
+			return null;
+		for(int i = 0; i < outletPositions.length; i++){
+			if(markerId.equals("m" + i))
+				return outletPositions[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a geo intent for the given position, or shows a toast when no application can handle it.
+	 */
+	private void openDirections(LatLng destination) {
+		Uri location = Uri.parse("geo:0,0?q=" + destination.latitude + "," + destination.longitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
